The marker icon builder repeats itself. Every category branch in getBitmapDescriptor sets the icon visible and loads a drawable the same way, differing only in the keyword and the icon. The three-argument constructor duplicates the body of the four-argument one. The title is fetched twice and held in a local that shadows the title field. The click handler looks up the listener twice. Each new category or constructor change has to be copied in several places. Simplify this so every marker still gets the same text, icon, visibility, logging and click behaviour as today.

Today getBitmapDescriptor inflates a marker layout, stores the title and icon views in the public fields, sets the title text from getTitle(index), wires a click listener, and then picks a category icon. The icon choice is a chain of five branches. Four test the title for a keyword (停车场, 卫生间, 超市, 食堂) and one compares getSnippet(index) with "车辆北斗位置". Every branch does the same two things: it calls iconMap.setVisibility(View.VISIBLE) and then iconMap.setBackground(context.getResources().getDrawable(...)) with a different mipmap. Three branches also log a keyword message. The final else hides the icon with View.GONE. Only the choice of drawable differs between branches, but the visibility and drawable-loading code is written out five times.

The cleanest split is to separate choosing the icon from applying it. I plan a private helper that takes the title string and the index and returns a drawable resource id, or 0 when nothing matches. getBitmapDescriptor then has one branch. A non-zero id makes the icon visible and sets that background. Zero sets View.GONE. Android never gives 0 to a real resource, so it works as the "no icon" sentinel without boxing or a separate flag.

I considered a keyword-to-icon table walked in a loop. The branches are not uniform, though. The 停车场 branch logs nothing, the next three log a message built from their keyword, and the last one tests the snippet with equals instead of the title with contains. A table would force either a logging change or a special case for each entry. Early returns in the helper keep every log line and every test exactly as they are, and still remove the repeated apply code.

Order matters and the helper has to keep it. The first match wins, so a title containing both 卫生间 and 超市 must still get icon_wc. getSnippet(index) must still be reached only when no title keyword matched. The chain of else-if with a return in each branch keeps both properties. I am moving the existing comment about ordering into the helper, since that is where the ordering now lives.

The second piece of duplication is the title. Today getTitle(index) is called once for setText and again for the local String title. That local shadows the TextView field, which is why the visibility code has to write this.title, and the existing comment explains exactly that awkwardness. I plan to read the title once into a final local named titleText right after the views are found. That value is reused for setText, the debug log and the icon lookup. With the shadowing gone, the show-title branch can refer to title directly, and the comment about shadowing becomes false, so I am dropping it. The log text stays the same because it concatenates the same value.

The click handler calls getIconClickListener(MarkerIconOverlayView.this) once for the null check and again to invoke it. I plan to fetch it once into a local and test and call that. The comment saying the listener is looked up at click time through the static accessor stays true, because the lookup still happens inside onClick rather than when the view is built. The log lines on both paths stay unchanged.

The two constructors duplicate the super call and both field assignments. The three-argument form can delegate with this(context, aMap, poiItems, null). The listener field then ends up null, just as it does today when the assignment is skipped. The field comment saying it stays null with the three-argument constructor therefore still holds. The overlay map feeds one overlay through the three-argument form and another through the four-argument form with a click listener. Both signatures keep their exact parameter lists and visibility, so both calls compile and behave as before.

Here are two examples. For a POI titled "东门停车场" with isShowTitle true, the present code sets the text, makes the title visible, matches the first branch, and renders icon_p with the icon visible and no keyword log. Under the new code titleText is "东门停车场", the helper returns R.mipmap.icon_p without logging, and the single apply branch makes the icon visible with the same drawable. For a POI titled "车辆" with snippet "车辆北斗位置", the present code falls through all four title tests, logs the snippet message and shows icon_car2. The helper does the same tests in the same order, logs the same message and returns icon_car2. A title like "大门" with any other snippet gives 0, and the icon goes GONE as before.

One edge case is unchanged. If getTitle(index) returned null, the present code would already throw on title.contains. The new code throws at the same contains call inside the helper, so I add no guard there, because that would change behaviour the task does not ask for. The public title and iconMap fields, their getters and setters, and the static accessor all keep their names and their meaning of the most recently built marker.

A test should pin down the category mapping, covering each keyword, a title with two keywords (the earlier branch wins), and the snippet fallback reached only when no keyword matches. It should also check that the no-match case yields a hidden icon. For the click path, it should check that an overlay built with the three-argument constructor only logs when a marker is clicked. An overlay built with a listener should receive the clicked view and the same index that built it.

@@ -46,9 +46,7 @@
     private MyIconClickLinsenter myIconClickLinsenter;
 
     public MarkerIconOverlayView(Context context, AMap aMap, List<MyPoiItemModel> poiItems) {
-        super(aMap, poiItems);
-        this.context=context;
-        mPois=poiItems;
+        this(context, aMap, poiItems, null);
     }
     public MarkerIconOverlayView(Context context, AMap aMap, List<MyPoiItemModel> poiItems, MyIconClickLinsenter myIconClickLinsenter) {
         super(aMap, poiItems);
@@ -65,56 +63,38 @@
         View markview = View.inflate(context, R.layout.custom_marker_name_view, null);
         title = markview.findViewById(R.id.title);
         iconMap = markview.findViewById(R.id.icon_map);
-        title.setText(getTitle(index));
+        // The title is read once and reused for the text, the log line and the icon lookup.
+        final String titleText = getTitle(index);
+        title.setText(titleText);
         markview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("--IconOV-view-OnClickListener-index:"+index);
                 // The listener is looked up at click time through the static accessor, so a
                 // missing listener only logs.
-                if (null!=getIconClickListener(MarkerIconOverlayView.this)) {
+                MyIconClickLinsenter listener = getIconClickListener(MarkerIconOverlayView.this);
+                if (null!=listener) {
                     LogUtil.d("--IconOV-view-OnClickListener-null!=myIconClickLinsenter");
-                    getIconClickListener(MarkerIconOverlayView.this).onClick(v,index);
+                    listener.onClick(v,index);
                 }else{
                     LogUtil.d("--IconOV-view-OnClickListener-null=myIconClickLinsenter");
                 }
 
             }
         });
-        // This local String shadows the title field, which is why the TextView below is reached
-        // through this.title.
-        String title=getTitle(index);
-        LogUtil.d("--IconOV-getMarkerOptions--title:"+title+"\n mPois.get(index).isShowTitle():"+mPois.get(index).isShowTitle());
+        LogUtil.d("--IconOV-getMarkerOptions--title:"+titleText+"\n mPois.get(index).isShowTitle():"+mPois.get(index).isShowTitle());
         if (mPois.get(index).isShowTitle()){
             //判断为true则显示，此处可以根据需求进行调整。
-            this.title.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
         }else {
            // Only the text is cleared; the visibility stays whatever the layout sets.
-           this.title.setText("");
+           title.setText("");
         }
 
-        // The checks run in order and the first match wins. A title containing two keywords gets
-        // the icon of the earlier branch, and the snippet test is reached only when no title
-        // keyword matched.
-        if (title.contains("停车场")){
+        int iconRes = getIconRes(titleText, index);
+        if (iconRes != 0){
             iconMap.setVisibility(View.VISIBLE);
-            iconMap.setBackground(context.getResources().getDrawable(R.mipmap.icon_p));
-        }else  if (title.contains("卫生间")){
-            iconMap.setVisibility(View.VISIBLE);
-            LogUtil.d("--title--contains(\"卫生间\")-");
-            iconMap.setBackground(context.getResources().getDrawable(R.mipmap.icon_wc));
-        }else  if (title.contains("超市")){
-            iconMap.setVisibility(View.VISIBLE);
-            LogUtil.d("--title--contains(\"超市\")-");
-            iconMap.setBackground(context.getResources().getDrawable(R.mipmap.icon_shop));
-        }else  if (title.contains("食堂")){
-            iconMap.setVisibility(View.VISIBLE);
-            LogUtil.d("--title--contains(\"食堂\")-");
-            iconMap.setBackground(context.getResources().getDrawable(R.mipmap.icon_eat));
-        }else  if (getSnippet(index).equals("车辆北斗位置")){
-            iconMap.setVisibility(View.VISIBLE);
-            LogUtil.d("--getSnippet(index).equals(\"车辆北斗位置\")-");
-            iconMap.setBackground(context.getResources().getDrawable(R.mipmap.icon_car2));
+            iconMap.setBackground(context.getResources().getDrawable(iconRes));
         }else{
             // GONE removes the icon from the layout, so the rendered marker shows only its title.
             iconMap.setVisibility(View.GONE);
@@ -122,6 +102,32 @@
         //设置覆盖物图片文字
         return  BitmapDescriptorFactory.fromView(markview);
 
+    }
+
+    /**
+     * Picks the category icon for a marker from its title, falling back to its snippet. Returns
+     * the drawable resource id, or 0 when no category matches.
+     */
+    private int getIconRes(String titleText, int index) {
+        // The checks run in order and the first match wins. A title containing two keywords gets
+        // the icon of the earlier branch, and the snippet test is reached only when no title
+        // keyword matched.
+        if (titleText.contains("停车场")){
+            return R.mipmap.icon_p;
+        }else  if (titleText.contains("卫生间")){
+            LogUtil.d("--title--contains(\"卫生间\")-");
+            return R.mipmap.icon_wc;
+        }else  if (titleText.contains("超市")){
+            LogUtil.d("--title--contains(\"超市\")-");
+            return R.mipmap.icon_shop;
+        }else  if (titleText.contains("食堂")){
+            LogUtil.d("--title--contains(\"食堂\")-");
+            return R.mipmap.icon_eat;
+        }else  if (getSnippet(index).equals("车辆北斗位置")){
+            LogUtil.d("--getSnippet(index).equals(\"车辆北斗位置\")-");
+            return R.mipmap.icon_car2;
+        }
+        return 0;
     }
 
 
